The verification code dialog repeats the same steps in several places. Both showDialog overloads and dismiss each carry their own copy of the check that empties leftover digits. The look of the resend text is also written out twice, once while the countdown runs and once when it stops, with its enabled flag and colour set separately each time. Anyone changing one copy can easily miss another. Please give each of these rules a single home. Behaviour must stay as it is: same texts, same colours, same clearing, and the same public methods for callers.

Two small rules of this dialog are written more than once. The first is how leftover digits are removed: if inputValue is neither null nor empty, clearText is called on verifyCodeView. That check appears in dismiss and in both showDialog overloads, and the two overloads are identical after their show call. The second rule is how the resend text looks. The countdown tick sets isEnabled to false, the colour to #999999 and a text with the remaining seconds, while stopTime sets a fixed text, isEnabled to true and the colour to #3C75ED.

None of this is wrong at run time today; the cost lies in maintenance. If the clearing rule changes in one overload only, the dialog behaves differently depending on whether an activity or a fragment opens it. If someone alters the disabled colour or adds another property to the resend text, nothing ties the tick to stopTime. The enabled flag and the colour express one state, yet each place has to remember to set both.

For the digits I want one private function, clearCode, that holds the check, and a second one, startCodeEntry, that calls clearCode and then startTime. Each showDialog overload then becomes show followed by startCodeEntry. dismiss calls only clearCode, because it must stop the countdown rather than start one. Merging the two overloads into one is not an option, since FragmentActivity and Fragment are separate parameter types and callers choose between them. WisdomCashActivity passes itself to showDialog and also calls dismiss on the same dialog instance, so those signatures have to stay.

It is tempting to drop the isNullOrEmpty check and always call clearText, which would make clearCode a single line. I am keeping the check. VerifyCodeView probably notifies its listener when its text changes, and an unconditional call could add a notification for a field that is already empty. That would be a change in behaviour, however small, and removing duplication does not require it. The null-safe access stays for the same reason: with verifyCodeView still null, inputValue evaluates to null, the condition is false, and nothing happens.

For the resend text I want a private function, showResendText, that takes the text and whether the view is enabled, and derives the colour from that flag. Passing the colour as a third argument would keep the call sites more literal, but it would also permit a grey clickable text or a blue disabled one, which neither place wants. The text remains an argument because the tick has to include the seconds. The order of the three assignments differs slightly between the two places today; the tick sets the text last and stopTime sets it first. They are independent properties of one TextView set in one go, so a shared order gives the same final state.

Take a tick where secondsLeft is 119. The present concatenation yields "(119s)后重新获取短信验证码", with isEnabled false and colour #999999. The new template "(${secondsLeft}s)后重新获取短信验证码" yields the same string, and passing false selects #999999. The braces in the template matter, because without them Kotlin would look for a variable called secondsLefts. When stopTime runs, the text is "重新获取短信验证码", isEnabled is true and the colour is #3C75ED, both before and after.

For the digits, suppose the field holds "12" when showDialog is called. Now the check passes, clearText runs, and then startTime runs; through startCodeEntry the sequence is the same. With an empty field, both versions skip clearText and go straight to startTime. In dismiss the order also holds: super.dismiss, then the clearing, then stopTime. The comment about null-safe calls moves to clearCode, where it describes exactly the lines beneath it.

A test should pin the states rather than the helpers. After a tick, the resend view should be disabled and grey and should show the seconds; after dismiss it should be enabled and blue with the plain text. Opening the dialog with digits left over should empty the field through either overload, and opening it with an empty field should not call clearText. The fragment overload deserves its own case, since the activity overload is the one I know to be in use.

@@ -90,27 +90,33 @@
         super.dismiss()
         // Clearing here means a later showDialog starts with an empty field; stopTime then cancels
         // the countdown and resets the resend text.
+        clearCode()
+        stopTime()
+    }
+
+    fun showDialog(activity: FragmentActivity) {
+        show(activity)
+        startCodeEntry()
+    }
+
+    fun showDialog(activity: Fragment) {
+        show(activity)
+        startCodeEntry()
+    }
+
+    /**
+     * Common to both showDialog overloads: begin with an empty field and a fresh countdown.
+     */
+    private fun startCodeEntry() {
+        clearCode()
+        startTime()
+    }
+
+    private fun clearCode() {
+        // The null-safe calls make this do nothing if the views have not been bound yet.
         if (!verifyCodeView?.inputValue.isNullOrEmpty()) {
             verifyCodeView?.clearText()
         }
-        stopTime()
-    }
-
-    fun showDialog(activity: FragmentActivity) {
-        show(activity)
-        // The null-safe calls make these steps do nothing if the views have not been bound yet.
-        if (!verifyCodeView?.inputValue.isNullOrEmpty()) {
-            verifyCodeView?.clearText()
-        }
-        startTime()
-    }
-
-    fun showDialog(activity: Fragment) {
-        show(activity)
-        if (!verifyCodeView?.inputValue.isNullOrEmpty()) {
-            verifyCodeView?.clearText()
-        }
-        startTime()
     }
 
     @SuppressLint("CheckResult")
@@ -126,9 +132,7 @@
                         stopTime()
                         return@subscribe
                     }
-                    tvCountTime?.isEnabled = false
-                    tvCountTime?.setTextColor(Color.parseColor("#999999"))
-                    tvCountTime?.text = "($secondsLeft" + "s" + ")" + "后重新获取短信验证码"
+                    showResendText("(${secondsLeft}s)后重新获取短信验证码", false)
                 }
     }
 
@@ -138,9 +142,17 @@
      */
     private fun stopTime() {
         subscribe?.unsubscribe()
-        tvCountTime?.text = "重新获取短信验证码"
-        tvCountTime?.isEnabled = true
-        tvCountTime?.setTextColor(Color.parseColor("#3C75ED"))
+        showResendText("重新获取短信验证码", true)
+    }
+
+    /**
+     * Sets the resend text together with its state: blue while it can be clicked, grey while it
+     * is disabled.
+     */
+    private fun showResendText(text: String, enabled: Boolean) {
+        tvCountTime?.text = text
+        tvCountTime?.isEnabled = enabled
+        tvCountTime?.setTextColor(Color.parseColor(if (enabled) "#3C75ED" else "#999999"))
     }
 
     private fun initView(view: View) {
